Reservation cards are recycled, but filling a card does not always set everything on it. A reservation with no restaurant, restaurant name or seat count keeps what the previous row showed. One with no status, or no status text, keeps that row's status colour, icon and action label, so a card can offer payment for a booking that does not need it. Each card should show only its own reservation: blank where data is missing, the look of its status even without status text, and the look of an unrecognised status when there is none. Complete reservations should look as they do today.

A RecyclerView hands the same holder to one reservation after another, so whatever the binding code skips stays on screen from the row before. The present code knows this in places: it cancels the pending load and clears the cover when a restaurant has no cover, and it resets the reviewed layout and the action card before checking for a review. Other views on the same card are only written when the data happens to be there, and those are the ones that go wrong.

The first gap is the restaurant. The name is written only if getName() is non-null, and the cover handling sits inside the branch for a non-null restaurant. With a null restaurant nothing touches the cover or the name, so the card shows another reservation's restaurant above its own date and time. A cover still loading for the earlier row could also arrive in this card, because nothing cancels it on that path.

The second gap is the seat count. The code takes getReservationSeats() first and getPersons() second, and has no branch for when both are null. If the previous row showed four seats, the next one claims four seats as well.

The third gap matters most. The status colours, the icon and the action text, colour and outline are all set inside a switch that runs only when both getStatus() and getStatusHumanize() are non-null. The else branch hides the label and does nothing more. The action card is then made visible again, and unless there is a review or canReview is true, it keeps whatever label was there before while getting a listener for the new reservation.

Take a holder that last showed a "need_pay" reservation and is now bound to one with a null status, no review and no canReview. Under the present lines the status label goes away, but the card stays in the pending colour with the need-pay icon, and the action still reads reservation_pay. Under the new lines the same bind gives color_set_card_background_color, no icon and action_cancel_reservation in menu_link, which is what an unrecognised status gets already.

A second case is a reservation with status "Cancelled" and no humanized text. Today the switch is skipped, so a holder coming from a "confirmed" row stays in the info colour and offers to cancel a booking that is already cancelled. With the new lines the label is still hidden, but the card takes the error colour, the cancelled icon and action_show_restaurant in darkGrey, because the look depends on the raw status alone.

The smallest cure would be to repeat the default case in the else branch. That leaves the missing humanized text wrong and adds one more copy of six calls to a switch that already holds six copies of them. The cases differ only in their resource ids, and a list of ids says that better. It also means no status can set five things and forget the sixth, which is the same kind of mistake that causes the problem here.

So I describe each status as a value in a private enum, StatusLook, with its key, colour, icon, action text and action style. StatusLook.of() lower-cases the raw status just as the present code does and falls back to UNKNOWN for null or for a key it does not know. There are only two action styles in use, menu_link with button_line_drawable and darkGrey with button_line_dark_drawable, so they become a second small enum, ActionLook. One method, applyStatusLook, writes all of it on every bind.

I also considered resetting the whole card at the top of the bind and leaving the conditional writes alone. That fixes the stale values but writes most views twice, and the reset would have to be kept in step with everything bound below it. Writing each view once, with a clear answer for missing data, is easier to check. Resetting in onViewRecycled has the same drawback and depends on a second callback as well.

The label keeps its present rule: it shows only when both the status and the humanized text exist. I don't want a raw value such as "partial_no_show" in front of a user, and a humanized text without a status is hidden today, so it stays hidden. The fallback look for a null status does offer the cancel action. That is not a new decision, since unrecognised statuses get it now, and it is a steadier answer than a label inherited from a neighbour.

The order of the steps has to hold. The status look must be applied before the review check, because the write-review label replaces the status action when canReview is true. That branch now uses the same applyAction helper with ActionLook.LINK, which carries the menu_link colour and button_line_drawable it sets today. When a review exists the action card is hidden, so the action underneath it doesn't matter.

For missing text I use an empty string rather than hiding the view. nameText and seatsText have no visibility handling in the lines that fill them, and starting to hide them could shift the rest of the card. A cleared cover goes through one helper, clearCover, which cancels the pending request before it sets a null drawable. Both the no-cover and the no-restaurant paths need that order, so they share it. The content listener is still attached only when the restaurant has an id.

Callers should need no change. DCReservationsFragment builds the adapter, assigns its fields and calls updateReservations, and none of that is involved. ReservationStatusClickListener gets the same three arguments. What it does for a reservation whose status is null still has to be checked, because the label above that tap now always reads as cancel in that case. It is the same listener on the same path as before, though, so the tap itself doesn't change.

A test should bind one holder twice and look at the second result. First a full "need_pay" reservation with restaurant, cover and four seats, then one with no restaurant, seats, persons or status: cover and name should be empty, the seat text empty, the icon gone and the action the cancel one. Then a "Cancelled" status without humanized text should give the cancelled look with a hidden label. Last, each of the five known keys and one unknown key should be pinned to its colour, icon, action text and outline, since moving those ids into a list is where a slip would be easiest to make.

@@ -2,7 +2,8 @@
  * Shows a user's reservations in a RecyclerView as reservation cards, text section headers and a
  * shimmer footer. onCreateViewHolder() inflates and caches the views for each kind.
  * onBindViewHolder() fills a card from a DCReservationModel and attaches per-row listeners that
- * carry the adapter and the reservation, so clicks later reach the adapter's fragment.
+ * carry the adapter and the reservation, so clicks later reach the adapter's fragment. Every bind
+ * sets, clears or hides each view of the card, so a recycled card shows nothing of an earlier row.
  * updateReservations() rebuilds items, and binding the footer while showLoading is set calls
  * loadMoreFragment.onActionClicked(). The class has no constructor of its own, so inflater,
  * context, items and otherItems must be assigned before use.
@@ -114,18 +115,17 @@
                         request.centerCrop();
                         request.into(holder.coverImage, null);
                     } else {
-                        // Without a cover, any pending load is cancelled so an image meant for an
-                        // earlier row cannot land in this recycled view, and then the image is
-                        // cleared.
-                        Picasso.get().cancelRequest(holder.coverImage);
-                        holder.coverImage.setImageDrawable(null);
+                        this.clearCover(holder);
                     }
-                    if (restaurant.getName() != null) {
-                        holder.nameText.setText(restaurant.getName());
-                    }
+                    holder.nameText.setText(restaurant.getName() != null ? restaurant.getName() : "");
                     if (restaurant.getId() != null) {
                         holder.content.setOnClickListener(new ReservationClickListener(this, reservation));
                     }
+                } else {
+                    // Without a restaurant the card must not keep the cover and name of the
+                    // reservation this holder showed before.
+                    this.clearCover(holder);
+                    holder.nameText.setText("");
                 }
                 holder.dateText.setText(reservation.getFormattedDate());
                 holder.timeText.setText(reservation.getFormattedTime());
@@ -135,6 +135,10 @@
                     holder.seatsText.setText(String.format(this.context.getString(R.string.seats_count), reservation.getReservationSeats()));
                 } else if (reservation.getPersons() != null) {
                     holder.seatsText.setText(String.format(this.context.getString(R.string.seats_count), reservation.getPersons()));
+                } else {
+                    // With neither count known the text is emptied, so a recycled card does not
+                    // show the seats of another reservation.
+                    holder.seatsText.setText("");
                 }
                 DCReservationModel.DCPointModel point = reservation.getPoint();
                 // point is null-checked first, so the chained getPoint() calls after it cannot
@@ -147,74 +151,14 @@
                 } else {
                     holder.pointsLayout.setVisibility(View.GONE);
                 }
-                // A status label needs both the raw status and its humanized text. The raw value
-                // is lower-cased before the string switch, so "Confirmed" matches the "confirmed"
-                // case.
+                // The colours, icon and action follow the raw status alone and are set on every
+                // bind, so a row without a status gets the fallback look and not that of the row
+                // this holder showed before.
+                this.applyStatusLook(holder, StatusLook.of(reservation.getStatus()));
+                // The label needs both the raw status and its humanized text.
                 if (reservation.getStatus() != null && reservation.getStatusHumanize() != null) {
                     holder.statusText.setVisibility(View.VISIBLE);
                     holder.statusText.setText(reservation.getStatusHumanize());
-                    String status = reservation.getStatus().toLowerCase();
-                    // Each case sets the label and card colour, the status icon, and the action
-                    // card's text, colour and outline drawable.
-                    switch (status) {
-                        case "confirmed":
-                            holder.statusText.setTextColor(this.context.getColor(R.color.info));
-                            holder.statusCard.setCardBackgroundColor(this.context.getColor(R.color.info));
-                            holder.statusIcon.setImageResource(R.drawable.reservation_status_confirmed);
-                            holder.actionText.setText(R.string.action_cancel_reservation);
-                            holder.actionText.setTextColor(this.context.getColor(R.color.menu_link));
-                            holder.actionText.setBackgroundResource(R.drawable.button_line_drawable);
-                            break;
-
-                        // partial_no_show shares the warning colour and the no-show icon with
-                        // no_show, but keeps the cancel action.
-                        case "partial_no_show":
-                            holder.statusText.setTextColor(this.context.getColor(R.color.warning));
-                            holder.statusCard.setCardBackgroundColor(this.context.getColor(R.color.warning));
-                            holder.statusIcon.setImageResource(R.drawable.reservation_status_no_show);
-                            holder.actionText.setText(R.string.action_cancel_reservation);
-                            holder.actionText.setTextColor(this.context.getColor(R.color.menu_link));
-                            holder.actionText.setBackgroundResource(R.drawable.button_line_drawable);
-                            break;
-
-                        case "cancelled":
-                            holder.statusText.setTextColor(this.context.getColor(R.color.error));
-                            holder.statusCard.setCardBackgroundColor(this.context.getColor(R.color.error));
-                            holder.statusIcon.setImageResource(R.drawable.reservation_status_cancelled);
-                            holder.actionText.setText(R.string.action_show_restaurant);
-                            holder.actionText.setTextColor(this.context.getColor(R.color.darkGrey));
-                            holder.actionText.setBackgroundResource(R.drawable.button_line_dark_drawable);
-                            break;
-
-                        case "need_pay":
-                            holder.statusText.setTextColor(this.context.getColor(R.color.pending));
-                            holder.statusCard.setCardBackgroundColor(this.context.getColor(R.color.pending));
-                            holder.statusIcon.setImageResource(R.drawable.reservation_status_need_pay);
-                            holder.actionText.setText(R.string.reservation_pay);
-                            holder.actionText.setTextColor(this.context.getColor(R.color.menu_link));
-                            holder.actionText.setBackgroundResource(R.drawable.button_line_drawable);
-                            break;
-
-                        case "no_show":
-                            holder.statusText.setTextColor(this.context.getColor(R.color.warning));
-                            holder.statusCard.setCardBackgroundColor(this.context.getColor(R.color.warning));
-                            holder.statusIcon.setImageResource(R.drawable.reservation_status_no_show);
-                            holder.actionText.setText(R.string.reservation_appeal);
-                            holder.actionText.setTextColor(this.context.getColor(R.color.darkGrey));
-                            holder.actionText.setBackgroundResource(R.drawable.button_line_dark_drawable);
-                            break;
-
-                        // Unrecognised statuses get the card background colour, no icon and the
-                        // cancel action.
-                        default:
-                            holder.statusText.setTextColor(this.context.getColor(R.color.color_set_card_background_color));
-                            holder.statusCard.setCardBackgroundColor(this.context.getColor(R.color.color_set_card_background_color));
-                            holder.statusIcon.setImageDrawable(null);
-                            holder.actionText.setText(R.string.action_cancel_reservation);
-                            holder.actionText.setTextColor(this.context.getColor(R.color.menu_link));
-                            holder.actionText.setBackgroundResource(R.drawable.button_line_drawable);
-                            break;
-                    }
                 } else {
                     holder.statusText.setVisibility(View.GONE);
                 }
@@ -232,16 +176,14 @@
 
                 } else if (reservation.getCanReview() != null && reservation.getCanReview()) {
                     // canReview is a nullable Boolean, so it is null-checked before unboxing. When
-                    // it is true, the write-review label replaces whatever action text the status
-                    // switch set.
-                    holder.actionText.setText(R.string.reservation_write_review);
-                    holder.actionText.setTextColor(this.context.getColor(R.color.menu_link));
-                    holder.actionText.setBackgroundResource(R.drawable.button_line_drawable);
+                    // it is true, the write-review label replaces the action that the status look
+                    // set.
+                    this.applyAction(holder, R.string.reservation_write_review, ActionLook.LINK);
                     holder.actionCard.setClickable(true);
                     holder.actionCard.setOnClickListener(new ReservationReviewClickListener(this, reservation));
 
                 } else {
-                    // Otherwise the action text stays as the status switch set it, and
+                    // Otherwise the action text stays as the status look set it, and
                     // ReservationStatusClickListener chooses what the tap does from the status at
                     // click time.
                     holder.actionCard.setClickable(true);
@@ -269,6 +211,40 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Empties the cover. Any pending load is cancelled first, so an image meant for an earlier row
+     * cannot land in this recycled view.
+     */
+    private void clearCover(ReservationViewHolder holder) {
+        Picasso.get().cancelRequest(holder.coverImage);
+        holder.coverImage.setImageDrawable(null);
+    }
+
+    /**
+     * Sets everything on the card that depends on the status, apart from the label's text and
+     * visibility.
+     */
+    private void applyStatusLook(ReservationViewHolder holder, StatusLook look) {
+        int color = this.context.getColor(look.color);
+        holder.statusText.setTextColor(color);
+        holder.statusCard.setCardBackgroundColor(color);
+        if (look.icon != 0) {
+            holder.statusIcon.setImageResource(look.icon);
+        } else {
+            holder.statusIcon.setImageDrawable(null);
+        }
+        this.applyAction(holder, look.actionText, look.actionLook);
+    }
+
+    /**
+     * Sets the action card's text together with its colour and outline.
+     */
+    private void applyAction(ReservationViewHolder holder, int text, ActionLook look) {
+        holder.actionText.setText(text);
+        holder.actionText.setTextColor(this.context.getColor(look.textColor));
+        holder.actionText.setBackgroundResource(look.outline);
     }
 
     /**
@@ -323,6 +299,71 @@
     }
 
     /**
+     * Text colour and outline drawable of the action card.
+     */
+    private enum ActionLook {
+        LINK(R.color.menu_link, R.drawable.button_line_drawable),
+        DARK(R.color.darkGrey, R.drawable.button_line_dark_drawable);
+
+        final int textColor;
+        final int outline;
+
+        ActionLook(int textColor, int outline) {
+            this.textColor = textColor;
+            this.outline = outline;
+        }
+    }
+
+    /**
+     * What a card shows for each reservation status: the label and card colour, the status icon
+     * and the action. An icon of 0 means that no icon is shown.
+     */
+    private enum StatusLook {
+        CONFIRMED("confirmed", R.color.info, R.drawable.reservation_status_confirmed,
+                R.string.action_cancel_reservation, ActionLook.LINK),
+        // Shares the warning colour and the no-show icon with NO_SHOW, but keeps the cancel action.
+        PARTIAL_NO_SHOW("partial_no_show", R.color.warning, R.drawable.reservation_status_no_show,
+                R.string.action_cancel_reservation, ActionLook.LINK),
+        CANCELLED("cancelled", R.color.error, R.drawable.reservation_status_cancelled,
+                R.string.action_show_restaurant, ActionLook.DARK),
+        NEED_PAY("need_pay", R.color.pending, R.drawable.reservation_status_need_pay,
+                R.string.reservation_pay, ActionLook.LINK),
+        NO_SHOW("no_show", R.color.warning, R.drawable.reservation_status_no_show,
+                R.string.reservation_appeal, ActionLook.DARK),
+        // Missing and unrecognised statuses get the card background colour, no icon and the cancel
+        // action.
+        UNKNOWN(null, R.color.color_set_card_background_color, 0,
+                R.string.action_cancel_reservation, ActionLook.LINK);
+
+        final String key;
+        final int color;
+        final int icon;
+        final int actionText;
+        final ActionLook actionLook;
+
+        StatusLook(String key, int color, int icon, int actionText, ActionLook actionLook) {
+            this.key = key;
+            this.color = color;
+            this.icon = icon;
+            this.actionText = actionText;
+            this.actionLook = actionLook;
+        }
+
+        /**
+         * The raw value is lower-cased before the comparison, so "Confirmed" matches "confirmed".
+         */
+        static StatusLook of(String status) {
+            if (status == null) return UNKNOWN;
+
+            String lowerCased = status.toLowerCase();
+            for (StatusLook look : values()) {
+                if (lowerCased.equals(look.key)) return look;
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * Holds the single header text view assigned in onCreateViewHolder().
      */
     public class HeaderViewHolder extends RecyclerView.ViewHolder {
